The cipher is one instance shared by the whole process, but setKey overwrites the four key words one at a time in the same array that encrypt and decrypt read during their rounds. If the key changes while another thread is encrypting or decrypting, that call can use a mix of old and new words. It can also switch keys between blocks of one message. The output then matches no key anyone set and cannot be decrypted. Every encrypt or decrypt call should run entirely under one complete key, whichever one was last set.

Today setKey checks the length, lowercases and encodes the string, and then writes key[0] through key[3] in a loop, directly into the array the instance holds. That array is final, but its contents are not, and nothing coordinates the writes with readers. encryptBlock and decryptBlock read key[0] to key[3] on every one of their 32 rounds. encrypt and decrypt call them once per block, so one call touches the key many times over.

The instance is a process-wide singleton, and the key is set from more than one place in the program. Both the manager's setup and the tests call setKey on the shared instance, while the crypto utilities encrypt requests and decrypt responses on it. Requests probably run on background threads, so a key change that overlaps a request is plausible.

Here is a concrete interleaving. The key is "aaaaaaaaaaaaaaaa", so every word is 0x61616161. A new setKey with "bbbbbbbbbbbbbbbb" is halfway through its loop. A reader at that moment sees {0x62626262, 0x62626262, 0x61616161, 0x61616161}, a key nobody ever set. A block enciphered under it decrypts to garbage under either real key. Even without a torn read, a 16-byte message can have its first block encrypted under the old key and its second under the new one. No single key then decrypts the whole message. Because decrypt strips trailing zeros, the damage is not even obviously shaped.

I will build the new words in a fresh local array inside setKey and only then assign it to the field in one step. The field stays private but becomes a volatile int[] instead of a final one. The write of the reference happens after the array is filled, and a volatile write publishes the filled contents to any thread that later reads the reference. encrypt and decrypt each read the field once at the start into a local, and pass that array to encryptBlock and decryptBlock as a parameter. Then every round of every block in one call uses the same four words. The block methods stop reading the field, so no later reference swap can reach into a call already under way.

I considered two alternatives. One is to make setKey, encrypt and decrypt synchronized on the instance. That also gives consistency, but it serialises all traffic through the shared cipher behind a single lock, even though the work is pure computation on local arrays. The other is to capture the key only inside the block methods. That still lets a message change key between blocks, which is half the problem. Copy-on-write of a four-element array is cheap, and key changes are rare next to encrypt and decrypt calls.

Edge cases behave as before. A string whose length is not 16 still throws IllegalArgumentException before anything is assigned, so the previous key stays in place, as it does today because the check comes before the loop. Before any setKey the field holds a zeroed four-word array, as now. setKey still returns instance, so the chained calls keep compiling and behaving the same. Single-threaded results are unchanged: with a stable key the captured array holds the same words the field would have given, so every ciphertext and plaintext is byte-for-byte identical. The packing and the round arithmetic, including the order of z before y in decryption, are untouched.

The words appear in more places than the loop itself. The field needs a comment saying it is only ever replaced whole, since that is what makes reading it once safe. The rounds in both block methods must read the parameter instead of the field. The little-endian comment in setKey still holds, because it describes the bytes and not where they are stored.

A test should pin down that encrypt followed by decrypt round-trips under a fixed key exactly as before, including multi-block inputs. A second test should run encrypt and decrypt on several threads while another thread alternates setKey between two valid keys. It should assert that every ciphertext decrypts cleanly under one of the two keys and never under neither.

@@ -19,7 +19,11 @@
      */
     private static final int DELTA = 0x9e3779b9;
 
-    private final int[] key = new int[4];
+    /**
+     * Replaced as a whole by setKey and never written in place, so a caller that reads the
+     * reference once works with one complete key for its whole call.
+     */
+    private volatile int[] key = new int[4];
 
     private static volatile TeaCipher instance = null;
 
@@ -53,13 +57,16 @@
                 ? secretKey.toLowerCase().getBytes(StandardCharsets.UTF_8)
                 : secretKey.toLowerCase().getBytes();
 
+        int[] newKey = new int[4];
         for (int i = 0; i < 4; i++) {
             // Little-endian packing: bytes 0x61, 0x62, 0x63, 0x64 give key[0] = 0x64636261.
-            key[i] = (keyBytes[i * 4] & 0xFF) |
+            newKey[i] = (keyBytes[i * 4] & 0xFF) |
                     ((keyBytes[i * 4 + 1] & 0xFF) << 8) |
                     ((keyBytes[i * 4 + 2] & 0xFF) << 16) |
                     ((keyBytes[i * 4 + 3] & 0xFF) << 24);
         }
+        // Published in one step once complete, so no reader sees a mix of old and new words.
+        key = newKey;
 
         return instance;
     }
@@ -67,6 +74,8 @@
     public byte[] decrypt(byte[] encryptedData) {
         // Bytes past the last whole block stay zero in result: a 13-byte input decrypts one block
         // and leaves five zeros.
+        // Read once so every block of this call uses the same key even if setKey runs meanwhile.
+        int[] activeKey = key;
         int numBlocks = encryptedData.length / 8;
         byte[] result = new byte[encryptedData.length];
 
@@ -81,7 +90,7 @@
                     ((encryptedData[i * 8 + 6] & 0xFF) << 16) |
                     ((encryptedData[i * 8 + 7] & 0xFF) << 24);
 
-            decryptBlock(block);
+            decryptBlock(block, activeKey);
 
             for (int j = 0; j < 4; j++) {
                 result[i * 8 + j] = (byte) (block[0] >>> (j * 8));
@@ -93,14 +102,14 @@
         return trimTrailingZeros(result);
     }
 
-    private void decryptBlock(int[] block) {
+    private void decryptBlock(int[] block, int[] keyWords) {
         int y = block[0], z = block[1];
         // Starts at DELTA times 32 modulo 2^32, the sum encryptBlock ends with, and runs the
         // rounds in reverse order, updating z before y.
         int sum = DELTA << 5;
         for (int i = 0; i < 32; i++) {
-            z -= ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
-            y -= ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
+            z -= ((y << 4) + keyWords[2]) ^ (y + sum) ^ ((y >>> 5) + keyWords[3]);
+            y -= ((z << 4) + keyWords[0]) ^ (z + sum) ^ ((z >>> 5) + keyWords[1]);
             sum -= DELTA;
         }
         block[0] = y;
@@ -114,6 +123,8 @@
         byte[] paddedInput = new byte[paddedLength];
         System.arraycopy(input, 0, paddedInput, 0, input.length);
 
+        // Read once so every block of this call uses the same key even if setKey runs meanwhile.
+        int[] activeKey = key;
         int numBlocks = paddedLength / 8;
         byte[] result = new byte[paddedLength];
 
@@ -128,7 +139,7 @@
                     ((paddedInput[i * 8 + 6] & 0xFF) << 16) |
                     ((paddedInput[i * 8 + 7] & 0xFF) << 24);
 
-            encryptBlock(block);
+            encryptBlock(block, activeKey);
 
             for (int j = 0; j < 4; j++) {
                 result[i * 8 + j] = (byte) (block[0] >>> (j * 8));
@@ -138,15 +149,15 @@
         return result;
     }
 
-    private void encryptBlock(int[] block) {
+    private void encryptBlock(int[] block, int[] keyWords) {
         int y = block[0], z = block[1];
         int sum = 0;
         for (int i = 0; i < 32; i++) {
             sum += DELTA;
             // The unsigned shift >>> keeps the sign bit out of the high bits, and y and z feed
             // each other within each round.
-            y += ((z << 4) + key[0]) ^ (z + sum) ^ ((z >>> 5) + key[1]);
-            z += ((y << 4) + key[2]) ^ (y + sum) ^ ((y >>> 5) + key[3]);
+            y += ((z << 4) + keyWords[0]) ^ (z + sum) ^ ((z >>> 5) + keyWords[1]);
+            z += ((y << 4) + keyWords[2]) ^ (y + sum) ^ ((y >>> 5) + keyWords[3]);
         }
         block[0] = y;
         block[1] = z;
